The QR scanner gives each camera preview frame exactly one chance. It runs a single local-threshold binarization with default reader settings, and if that misses, the frame is thrown away. Codes that this one pass cannot read, such as codes shown on another phone's screen, codes under uneven lighting or slightly soft focus, or codes with poor contrast, keep failing frame after frame even when the information is there. Scanning should make a real effort on each frame before it gives up. It should try other ways of reading the same frame. A frame that decodes on the first try must be handled exactly as it is today.

At present the task builds one PlanarYUVLuminanceSource over the whole frame and wraps it in a HybridBinarizer and a BinaryBitmap. It then calls activity.qrReader.decode(bitmap) once, inside a try that turns any Throwable into a null result, and resets the reader afterwards. A null qrResult counts as a miss. On a miss the task starts autofocus if parametersChanged is still false, and then it only re-arms the one-shot preview callback 100 ms later. The whole outcome of the frame therefore rests on one binarizer with no decode hints.

HybridBinarizer thresholds in local blocks. It is a good default, but it is not the only reasonable choice for a given image. A QR code that fills the frame fairly evenly, like one displayed on a screen with a smooth backlight, is sometimes handled better by a global histogram threshold. The reader also gives up early unless it is told to try harder. In both cases the pixels are already in the frame, and only the interpretation differs. Throwing the frame away means waiting for another preview frame, which will probably look much the same.

I want the frame to go through up to three passes, stopping at the first hit. The first pass is the current one: HybridBinarizer with no hints, so every frame that decodes today decodes in the same way, with the same reader call and the same result. The second pass uses com.google.zxing.common.GlobalHistogramBinarizer over the same luminance source. The third pass goes back to the local-threshold bitmap and calls the hint-taking overload of decode with DecodeHintType.TRY_HARDER set to Boolean.TRUE. QR codes read in any orientation, so I do not need rotation passes, and PlanarYUVLuminanceSource would not support them anyway.

I am moving the decoding out of run into its own method that returns a Result or null. One decode attempt, with its try, catch and reset, goes into a second small method that takes a BinaryBitmap and an optional hint map. This keeps run's routing logic unchanged. After the move, run only asks for a result while the surface view is visible. The reset-after-every-attempt rule moves with the attempt, so the reader is now reset after each pass, hit or miss. The comment explaining the reset stays next to it. A checksum or format failure in one pass throws inside decodePass, is caught there, and lets the next pass run, just as a NotFoundException would.

The third pass reuses the first pass's BinaryBitmap rather than building a new HybridBinarizer. BinaryBitmap caches the black matrix it computes, so the local threshold is worked out only once per frame. The global-histogram pass needs its own bitmap because it binarizes differently.

I also considered cropping to the centre of the frame as an extra pass. That would change what the comment above the luminance source promises about reading the whole frame from its top-left corner, and it would also favour one framing of the code over another. The other option was to swap binarizers outright. That would risk losing frames that decode today. Trying passes in a fixed order keeps the current behaviour as the first pass and only adds chances after it.

The hint map is built once in a static initializer as an EnumMap and is never written afterwards, so sharing it between tasks is safe. It is typed Map<DecodeHintType, Object>, which fits the decode(BinaryBitmap, Map<DecodeHintType,?>) overload. The 8-argument PlanarYUVLuminanceSource constructor this file already calls belongs to the library generation that has this overload. The new imports are Binarizer, DecodeHintType, EnumMap and Map. GlobalHistogramBinarizer is written fully qualified, in the same style the file already uses for HybridBinarizer. The qrReader is still created lazily on the activity, now inside the attempt's try as it was before, so a failure while creating it is still swallowed and counts as a miss.

The meaning of "a miss" changes slightly. The autofocus branch now runs only when all three passes have failed or when no pass ran because the surface view is not visible, and I am adding a comment there about the failed passes. The rule that autofocus starts only while parametersChanged is false stays as it is, and so does the later reset of that flag by AutoFocusListener. The header comment gains a clause saying that the frame is tried in up to three passes, so it stays accurate.

Cost is the main trade-off. A frame that misses now runs three decode attempts instead of one. This happens on the worker thread, and the next preview callback is armed only when run finishes, via postDelayed with 100L. So a slower miss only spaces the frames a little further apart. It does not pile up work, and it does not block the UI thread. Frames that hit on the first pass cost exactly what they cost now. Since one task runs per one-shot callback, there is probably never more than one task using activity.qrReader at a time, though that still has to be checked against how WifiReceiveActivity schedules its tasks.

Here are two examples. First, a frame whose code decodes on the first pass into a 20-character text. Today the text has length above 14 and is offered to handleUrl. Afterwards that is exactly what happens, with no extra passes run. Second, a frame where the local threshold misses but the global histogram reads a 20-character text. Today the result is null, autofocus is started if parametersChanged is false, and 100 ms later the next frame is requested. Afterwards the second pass returns the Result, the text goes to handleUrl, and autofocus is not triggered for that frame.

Empty and null texts behave as before. A Result from any pass goes through the same null-to-empty conversion and the same length check. An empty text still reaches QrResultTask without releasing the camera, and the space marker from return code -1 still ends the run.

A test should feed a synthetic luminance frame containing a clean QR code and check that the first pass alone returns its text. A second frame that only the global threshold can read, for example a flat low-contrast rendering, should check that the second pass returns its text. A blank frame should return null after all passes, and the reader should be reset once per pass. It is also worth checking that a blank frame still reaches the autofocus branch exactly once while parametersChanged is false.

@@ -1,5 +1,6 @@
 /*
- * Decodes one camera preview frame for a QR code on a worker thread and routes the outcome. A long
+ * Decodes one camera preview frame for a QR code on a worker thread, trying up to three decoding
+ * passes before calling the frame a miss, and routes the outcome. A long
  * enough decoded text is offered to the activity's handleUrl first. Otherwise, or when handleUrl
  * passes it on, the text goes to QrResultTask on the UI thread, and non-empty text also releases
  * the camera. On a miss, autofocus starts if parametersChanged is still false. Unless handleUrl
@@ -10,10 +11,15 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class QrScanTask implements Runnable {
 
@@ -21,6 +27,13 @@
     final byte[] frame;
     final int width;
     final int height;
+
+    // Hints for the last, slowest pass: the reader spends more effort looking for the code.
+    static final Map<DecodeHintType, Object> TRY_HARDER_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        TRY_HARDER_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     QrScanTask(WifiReceiveActivity activity, byte[] frame, int width, int height) {
         this.activity = activity;
@@ -36,23 +49,7 @@
         Result qrResult = null;
         // 预览可见时将当前帧作为二维码解码
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            // The whole frame is read as luminance from its top-left corner, width by height,
-            // without cropping or mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            try {
-                if (activity.qrReader == null) {
-                    activity.qrReader = new QRCodeReader();
-                }
-                qrResult = activity.qrReader.decode(bitmap);
-            } catch (Throwable e) {
-                qrResult = null;
-            }
-            // The reader is reset after every attempt, hit or miss, so state from this frame does
-            // not carry into the next.
-            if (activity.qrReader != null) {
-                activity.qrReader.reset();
-            }
+            qrResult = decodeFrame();
         }
         if (qrResult != null) {
             String resultText = qrResult.getText();
@@ -76,6 +73,7 @@
                 }
             }
         } else if (!activity.parametersChanged) {
+            // Reached only when every decoding pass missed.
             // The flag is set before autofocus starts, so later misses skip autofocus while it
             // stays true.
             activity.parametersChanged = true;
@@ -105,4 +103,49 @@
         activity.app.mainHandler.postDelayed(new PreviewCallbackTask(this), 100L);
     }
 
+    /**
+     * Decodes the frame in up to three passes and returns the first hit, or null when all miss.
+     * The first pass is the fast local-threshold one; the second switches to a global histogram
+     * threshold, which copes better with evenly lit, low-contrast codes such as those on screens;
+     * the last repeats the local threshold while asking the reader to try harder.
+     */
+    Result decodeFrame() {
+        // The whole frame is read as luminance from its top-left corner, width by height,
+        // without cropping or mirroring.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        BinaryBitmap hybridBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        Result result = decodePass(hybridBitmap, null);
+        if (result == null) {
+            Binarizer global = new com.google.zxing.common.GlobalHistogramBinarizer(source);
+            result = decodePass(new BinaryBitmap(global), null);
+        }
+        if (result == null) {
+            // The bitmap keeps its computed matrix, so the local threshold is not worked out twice.
+            result = decodePass(hybridBitmap, TRY_HARDER_HINTS);
+        }
+        return result;
+    }
+
+    Result decodePass(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
+        Result result;
+        try {
+            if (activity.qrReader == null) {
+                activity.qrReader = new QRCodeReader();
+            }
+            if (hints == null) {
+                result = activity.qrReader.decode(bitmap);
+            } else {
+                result = activity.qrReader.decode(bitmap, hints);
+            }
+        } catch (Throwable e) {
+            result = null;
+        }
+        // The reader is reset after every attempt, hit or miss, so state from this pass does
+        // not carry into the next pass or frame.
+        if (activity.qrReader != null) {
+            activity.qrReader.reset();
+        }
+        return result;
+    }
+
 }
